The history list builds a brand-new row for every position it shows. It ignores the row the list offers back for reuse, and it inflates a hard-coded layout instead of the one passed to the constructor. The holder it creates is stored but never read again. With a long translation history, scrolling keeps inflating and wiring views for nothing.

Rows should be reused properly. A reused row must show its new entry, and its speak buttons must read that entry, not the old one. Tapping speak on a row without an entry should do nothing instead of failing.

Today `getView` never looks at `convertView`. Every call inflates `R.layout.layout_item_listview`, builds a fresh `ViewHolder`, looks up six views by id, stores the holder with `setTag`, and creates two new anonymous click listeners. The comment above the inflation says so openly. The holder is therefore pure overhead: it is written into the tag but nothing ever reads it back. Scrolling through a history of, say, 50 translations inflates a new row for each position that comes into view, even though the list hands back rows that have just scrolled off.

The cause is simply that the adapter was written without the recycling branch. The fix is the usual one for an `ArrayAdapter`. When `convertView` is null, inflate and set up a holder. Otherwise take the holder from the row's tag. At the same time I want the inflation to use the `layout` field the constructor stores. The only caller builds the adapter with `R.layout.layout_item_listview`, so nothing changes for it. It does stop the constructor argument from being silently ignored.

Recycling is not free, and the hard part is the click listeners. Right now each listener closes over a `final History his` taken from `getItem(position)` while the row is built. That is correct only because a row never outlives its position. Once rows are reused, a listener created for position 0 would still speak entry 0 after the row is rebound to position 12. So I won't capture the entry at all. The holder gets a `history` field that `getView` updates on every bind. The listeners read `viewHolder.history` at tap time.

With that in place, the listeners can be created once per row instead of once per bind. I'll move the view lookup and the listener wiring into a private `createViewHolder(View)` method, called only in the inflation branch. It keeps its holder in a final local so the anonymous listeners can reach it. An alternative is to keep setting new listeners on every `getView` call with a fresh final capture. That would also be correct, but it throws away two objects per bind. The holder field is the cleaner match for a holder that now actually lives with the row.

Binding also needs care. Under the present lines, if `getItem(position)` returns null, the texts are left at whatever the freshly inflated layout shows. With recycling, skipping the bind would leave the previous entry's texts visible. So the null case now clears all four `TextView`s with `setText(null)`, which resolves to the `CharSequence` overload and shows nothing. For a real entry, the four `setText` calls with `getLangfrom`, `getTextfrom`, `getLangto` and `getTextto` stay exactly as they are.

The listeners themselves keep their behaviour. The source button logs under "TAG_HistoryAdapter" with the id, source language and source text, then runs `new Speech(his.getTextfrom(), his.getLangfrom()).execute()`. The target button runs `Speech` with `getTextto` and `getLangto`. A new `Speech` is still made on every tap. The one difference comes when the holder's entry is null. Today that case would throw a NullPointerException inside `onClick`, because `his.getId()` or `his.getTextto()` is dereferenced. Now each listener returns early. A row with no entry shows blank texts, so doing nothing on tap is the consistent result.

Two examples make the difference concrete. Suppose the list has three entries and the first row on screen is reused for position 2 after scrolling. Under the present code, `getView(2, row0, parent)` ignores `row0`, inflates a new view and binds entry 2 onto it. The old row is simply discarded. Under the new code, the same call returns `row0` itself. It reads its holder from the tag, sets `history` to entry 2, and overwrites the four texts. Tapping its source speaker then speaks entry 2's `getTextfrom()` in `getLangfrom()`, not entry 0's. In the second case, `getItem` yields null for a position. The present code shows the inflated defaults and crashes on tap. The new code shows empty texts and ignores the tap.

Beyond the method body, two comments become false and must be rewritten. These are the comment explaining the per-call inflation and the one explaining why `his` is kept final. The `ViewHolder` class gains the `history` field. Because `createViewHolder` returns the holder, the method ends with `return viewHolder`, while `getView` still ends with `return view`. Public names do not change: the constructor signature, the `getView` override and the `ViewHolder` class name stay. `HistoryActivity` keeps compiling and gets the same rows. The inner `onClick(View view)` parameter shadows the method's `view` parameter, just as it shadows the local in the current code. That is legal for anonymous class methods.

A test should pin down three things. First, calling `getView(position, previousRow, parent)` returns that same `previousRow` instance rather than a new view. Second, after rebinding a recycled row to another position, its four texts match the new entry. Third, clicking its speak buttons constructs `Speech` from the new entry's text and language. A further case should bind a null entry onto a row that previously showed data. The texts must be empty and a click must neither throw nor start speech. Finally, a plain first-time `getView` with a null `convertView` must still produce a row whose tag is a `ViewHolder` with all six views found, which confirms that the constructor's layout contains those ids.

@@ -17,7 +17,8 @@
 
 /**
  * Shows each History entry as a row with its source and target text, both language labels and a
- * speak button for each side.
+ * speak button for each side. Rows are reused as the list scrolls; each row's holder keeps the
+ * entry it currently shows so its speak buttons always act on that entry.
  */
 public class HistoryAdapter extends ArrayAdapter<History> {
 
@@ -36,10 +37,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row from layout_item_listview; the holder only gathers this
-        // row's views, so the same layout ids must exist in it.
-        ViewHolder viewHolder = new ViewHolder();
-        View view = inflater.inflate(R.layout.layout_item_listview, parent, false);
+        // A row is inflated from the layout passed to the constructor only when the list has no
+        // row to hand back; a recycled row already carries its holder and listeners in its tag.
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = inflater.inflate(layout, parent, false);
+            viewHolder = createViewHolder(view);
+            view.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+
+        // The holder remembers which entry the row shows now, so the listeners set up when the
+        // row was first built always speak the current entry.
+        History his = getItem(position);
+        viewHolder.history = his;
+        if (his != null) {
+            viewHolder.txtLangFromHis.setText(his.getLangfrom());
+            viewHolder.txtFromHis.setText(his.getTextfrom());
+            viewHolder.txtLangToHis.setText(his.getLangto());
+            viewHolder.txtToHis.setText(his.getTextto());
+        } else {
+            // A recycled row must not keep showing the entry it held before.
+            viewHolder.txtLangFromHis.setText(null);
+            viewHolder.txtFromHis.setText(null);
+            viewHolder.txtLangToHis.setText(null);
+            viewHolder.txtToHis.setText(null);
+        }
+        return view;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row and wires its speak buttons once. The listeners
+     * read the entry from the holder at tap time, so they stay correct after the row is reused for
+     * another position.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder viewHolder = new ViewHolder();
         viewHolder.txtFromHis = view.findViewById(R.id.txtFromHis);
         viewHolder.txtToHis = view.findViewById(R.id.txtToHis);
         viewHolder.txtLangFromHis = view.findViewById(R.id.txtLangFromHis);
@@ -47,22 +82,15 @@
         viewHolder.ivSpeakFromHistory = view.findViewById(R.id.ivSpeakFromHistory);
         viewHolder.ivSpeakToHistory = view.findViewById(R.id.ivSpeakToHistory);
 
-        view.setTag(viewHolder);
-
-        // Kept final so both click listeners use the entry bound to this position when the row was
-        // built.
-        final History his = getItem(position);
-        if (his != null) {
-            viewHolder.txtLangFromHis.setText(his.getLangfrom());
-            viewHolder.txtFromHis.setText(his.getTextfrom());
-            viewHolder.txtLangToHis.setText(his.getLangto());
-            viewHolder.txtToHis.setText(his.getTextto());
-        }
-
-        // Speaks the source side in the source language; a new Speech is made on every tap.
+        // Speaks the source side of the row's current entry in the source language; a new Speech
+        // is made on every tap.
         viewHolder.ivSpeakFromHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                History his = viewHolder.history;
+                if (his == null) {
+                    return;
+                }
                 Log.i("TAG_HistoryAdapter", his.getId() + " " + his.getLangfrom() + " " + his.getTextfrom());
                 Speech speech = new Speech(his.getTextfrom(), his.getLangfrom());
                 speech.execute();
@@ -73,14 +101,19 @@
         viewHolder.ivSpeakToHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                History his = viewHolder.history;
+                if (his == null) {
+                    return;
+                }
                 Speech speech = new Speech(his.getTextto(), his.getLangto());
                 speech.execute();
             }
         });
-        return view;
+        return viewHolder;
     }
 
     class ViewHolder {
+        private History history;
         private TextView txtFromHis;
         private TextView txtToHis;
         private TextView txtLangFromHis;
